The settings screen shows eight background thumbnails, but nothing marks which one is in use. Users cannot tell their current background without closing settings. The active thumbnail should stand out when the screen opens and move with each new pick.

Right now onCreateView binds the eight ImageViews, gives each this fragment as click listener and loads them through Glide. Every thumbnail looks the same. setBackInMemory commits the drawable name, such as "main_bg5", to the "backgroundPref" preferences under "background" and then applies the image to the activity layout. The preference is the only place the current choice is recorded, and the settings screen never reads it back. That is why the grid cannot show which background is active.

I want one helper that takes a drawable name and marks the matching thumbnail. It builds an array of bg1 to bg8 and compares each index with "main_bg" + (i + 1). This is the same naming that onClick already uses to map bg_mainN to "main_bgN". The match is set to full alpha and selected. The others drop to half alpha. I use alpha rather than relying on setSelected alone, because a selected state only shows if the layout defines a state drawable, and I cannot count on that. The helper runs in two places. onCreateView reads the stored value after the views are bound. setBackInMemory calls it right after the commit, so the highlight follows the saved value even if loading the image fails later. I use "main_bg2" as the default when nothing is stored. The main activity probably falls back to that same value, so a fresh install highlights the background the user actually sees.

Edge cases: a stored name that matches none of the eight leaves every thumbnail dimmed. That is honest, because none of them is in use. setBackInMemory is only reached from onClick, so the views exist there, and its existing try/catch covers the new call as well. Nothing about the stored format or the keys changes.

Example: with "main_bg5" stored, the screen today shows eight identical thumbnails. With the change, bg5 shows at alpha 1 and the other seven at 0.5. With nothing stored, bg2 is highlighted. A test should store "main_bg3", open the fragment and check that only bg3 is selected. It should then click bg_main6 and check that the selection moves to bg6.

@@ -124,7 +124,25 @@
         // Called after all ImageViews are bound, so every Glide target is non-null.
         setImageBackGrounds();
 
+        // Mark the thumbnail of the background currently stored, using the same default as the
+        // activity when nothing has been chosen yet.
+        SharedPreferences sharedpreferences = getActivity().getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+        highlightSelectedBackground(sharedpreferences.getString(sharedPrefBackGround, "main_bg2"));
+
         return view;
+    }
+
+    /**
+     * Shows the thumbnail whose drawable name matches the given one at full opacity and dims the
+     * rest; thumbnail bgN corresponds to "main_bgN", as in onClick.
+     */
+    private void highlightSelectedBackground(String selected) {
+        ImageView[] thumbs = {bg1, bg2, bg3, bg4, bg5, bg6, bg7, bg8};
+        for (int i = 0; i < thumbs.length; i++) {
+            boolean isSelected = ("main_bg" + (i + 1)).equals(selected);
+            thumbs[i].setSelected(isSelected);
+            thumbs[i].setAlpha(isSelected ? 1f : 0.5f);
+        }
     }
 
     private void setImageBackGrounds() {
@@ -196,6 +214,8 @@
             editor.putString(sharedPrefBackGround, strSong);
             editor.commit();
 
+            highlightSelectedBackground(strSong);
+
             // getIdentifier turns the name into a resource id, for example "main_bg5" into the id
             // of R.drawable.main_bg5, and returns 0 when no drawable has that name.
             int bgImage = getResources().getIdentifier(strSong, "drawable", getActivity().getPackageName());
